Working with one chat group through the chat service means passing the society id and the group id again on every call. Both are plain longs, so a swapped pair compiles and quietly addresses the wrong group. The subscription call also takes its flag in the negative, so code that knows whether the user wants to be subscribed has to invert it first. Callers should be able to state the two ids once, then read, message, list, add members and set the subscription in positive terms. Existing calls and the requests they send must stay the same.

The service addresses a chat group by two numbers. The path of getChatGroup is rest/societies/{societyId}/chat/{groupId}, and both values arrive as long parameters side by side. The compiler has no way to tell one from the other, and neither does Retrofit, which fills each placeholder with whatever number sits in the matching position. A call with the arguments the wrong way round is well-formed and goes out.

A concrete case makes it plain. With society 7 and group 42, getChatGroup(7, 42) requests rest/societies/7/chat/42. Written as getChatGroup(42, 7) it requests rest/societies/42/chat/7, which is some other group or none at all. What the server answers to that still has to be checked, but nothing on the client objects.

The risk is repeated at every call. ViewChatGroupActivity passes societyId and groupId to getChatGroup, to getChatSubscription and to setChatSubscription, so one screen states the same pair three times. The declarations do not help by being uniform either: addChatGroupMember starts with the member body and puts the ids after it, whereas getChatGroup starts with the society id. The message listing has a milder form of the problem, since its marker and count are long values like the group id.

The subscription call adds a second trap. Its flag is named unsubscribe, and the comment on it says that true is sent to leave and false to join. ViewChatGroupActivity holds the positive form and therefore passes !subscribe. Someone who forgets the exclamation mark sends unsubscribe=true for a user who wants to join, and again everything compiles.

What I want is an object that stands for one group: it takes the service and the two ids in its constructor and offers the group calls without them. I call it GroupCalls and nest it in ChatService, because it has no purpose apart from these endpoints. It covers reading the group, reading and sending messages, listing and adding members, reading the subscription and setting it. Each method is a single forwarding line, and a reader can compare it with the declaration it serves.

The obvious alternative is to change the declarations themselves, for instance by reordering parameters or by turning the flag around. That would be worse. Swapping two longs in a signature leaves every existing caller compiling with a new meaning, which is precisely the failure I am trying to prevent. Renaming the unsubscribe query value would change what the server receives. So the annotated methods keep their signatures, their paths and their query names, and the new type sits beside them.

Default methods on the interface are another option. They would still need both ids as arguments, so they solve only the flag and not the pair. They also depend on how the project's language level and its Retrofit version treat default methods, which I would have to check. A nested class with final fields needs nothing of the kind. Retrofit builds its proxy from the methods of the interface, and a member class is not one of them, so creating the service should be unaffected.

For the flag I choose setSubscribed with the wanted state as its argument, rather than a pair of methods for joining and leaving. Code such as ViewChatGroupActivity already has a boolean in hand and would otherwise need a branch. The method negates the value once, in a place whose comment says so. For society 7 and group 42, setSubscribed(true) becomes setChatSubscription(7, 42, false) and sends unsubscribe=false, while setSubscribed(false) sends unsubscribe=true. Today the same wish to join has to be written as setChatSubscription(7, 42, !subscribe) with subscribe being true.

Parameter types deserve care, because the two listings differ. The member listing takes count as an int, while the message listing takes it as a long. I keep both as they are in the forwarding methods, so nothing is narrowed or widened on the way through. I also pass marker, count and history on untouched and give them no defaults. What a marker means to the server, and which value starts a listing, is not something this type should decide. The same goes for fileCacheId when sending a message: the caller still supplies it.

One limit remains and I accept it. The constructor itself takes societyId and groupId as two longs, so the pair can still be swapped there. The difference is that it can happen in one spot per group instead of at each call, and a mistake there shows up in the very first request that uses the society path. Separate types for the two ids would close the gap completely, but they would have to spread through callers that hold bare longs, which is a much larger step than this need justifies.

Nothing about execution changes. Each forwarding method returns the Call that the service hands back, unstarted, and the caller executes or enqueues it as before. Because a fresh Call is requested each time, calling messages twice gives two independent requests, and one GroupCalls can serve a screen for as long as the group stays the same. The fields are final, so moving to another group means making another object, not altering one that pending work may refer to.

The comments need to follow. The header describes the interface as a set of methods and should mention the nested type. The declarations where the traps lie, meaning the group read, the two listings, the member add and the subscription setter, should point to the safer form, since that is where someone writing a call will look. The existing statements about verbs, paths and values remain true, so I extend those comments and leave their wording alone.

A test can build the service against a base address that is never contacted and inspect the request held by the returned Call. With ids 7 and 42 it should pin rest/societies/7/chat/42 for get, and rest/chat/42/messages with marker, count and history in place for messages. It should also pin both values of setSubscribed, since the negation is the only logic here. Comparing each forwarded request with the one from the direct method covers the rest, and no existing caller has to move for this to be useful.

@@ -3,7 +3,8 @@
  * within a society. Group calls are nested under a society path, while message reads and sends use
  * a shorter rest/chat/{groupId} path that needs only the group id. The message and member listings
  * page with a marker and a count sent as query parameters. Each method returns a Call that does
- * nothing until the caller executes or enqueues it.
+ * nothing until the caller executes or enqueues it. The nested GroupCalls offers the calls on a
+ * single group with both of its ids given once.
  */
 package app.api;
 
@@ -49,6 +50,10 @@
                                     @Query("fileCacheId")
                                             long fileCacheId);
 
+    /**
+     * Both ids are plain longs, so a swapped pair compiles and addresses another group. Code that
+     * makes several calls on one group can state the ids once through GroupCalls.
+     */
     @GET("rest/societies/{societyId}/chat/{groupId}")
     Call<ChatGroup> getChatGroup(@Path("societyId")
                                         long societyId,
@@ -57,7 +62,8 @@
 
     /**
      * Pages through messages: marker and count are long query values, and the history flag is
-     * written as true or false, e.g. messages?marker=0&count=20&history=true.
+     * written as true or false, e.g. messages?marker=0&count=20&history=true. The group id is a
+     * long as well; GroupCalls.messages supplies it and takes only the paging values.
      */
     @GET("rest/chat/{groupId}/messages")
     Call<List<ChatMessage>> getChatMessages(@Path("groupId")
@@ -82,7 +88,8 @@
 
     /**
      * Pages members with marker and count like getChatMessages, except that count is an int here
-     * and the path also needs the society id.
+     * and the path also needs the society id. GroupCalls.members supplies both ids and keeps the
+     * int count.
      */
     @GET("rest/societies/{societyId}/chat/{groupId}/members")
     Call<List<ChatGroupMember>> getChatGroupMembers(@Path("societyId")
@@ -93,6 +100,10 @@
                                                     @Query("count")
                                                             int count);
 
+    /**
+     * Takes the member body first and the two ids after it, unlike getChatGroupMembers, which
+     * starts with the ids. GroupCalls.addMember needs only the member.
+     */
     @POST("rest/societies/{societyId}/chat/{groupId}/members")
     Call<ChatGroupMember> addChatGroupMember(@Body
                                                      ChatGroupMember member,
@@ -111,7 +122,8 @@
 
     /**
      * A single endpoint handles both directions: unsubscribe=true is sent to leave and false to
-     * join, and the new state comes back as a ResourceState.
+     * join, and the new state comes back as a ResourceState. GroupCalls.setSubscribed takes the
+     * wanted state in the positive and does the negation itself.
      */
     @POST("rest/societies/{societyId}/chat/{groupId}/v2/subscription")
     Call<ResourceState> setChatSubscription(@Path("societyId")
@@ -132,4 +144,56 @@
                                                long messageId,
                                        @Query("lang")
                                                String lang);
+
+    /**
+     * The calls on one chat group, with the society id and the group id given once in the
+     * constructor. Each method forwards to the service and returns its Call unstarted, so the
+     * requests are the same as those of the interface methods.
+     */
+    final class GroupCalls {
+        private final ChatService service;
+        private final long societyId;
+        private final long groupId;
+
+        public GroupCalls(ChatService service, long societyId, long groupId) {
+            this.service = service;
+            this.societyId = societyId;
+            this.groupId = groupId;
+        }
+
+        public Call<ChatGroup> get() {
+            return service.getChatGroup(societyId, groupId);
+        }
+
+        /**
+         * Passes the paging values on as given; the message path uses the group id alone.
+         */
+        public Call<List<ChatMessage>> messages(long marker, long count, boolean history) {
+            return service.getChatMessages(groupId, marker, count, history);
+        }
+
+        public Call<ChatMessage> send(ChatMessage message, long fileCacheId) {
+            return service.sendChatMessage(groupId, message, fileCacheId);
+        }
+
+        public Call<List<ChatGroupMember>> members(long marker, int count) {
+            return service.getChatGroupMembers(societyId, groupId, marker, count);
+        }
+
+        public Call<ChatGroupMember> addMember(ChatGroupMember member) {
+            return service.addChatGroupMember(member, societyId, groupId);
+        }
+
+        public Call<ResourceState> subscription() {
+            return service.getChatSubscription(societyId, groupId);
+        }
+
+        /**
+         * Takes the wanted state: true sends unsubscribe=false to join, and false sends
+         * unsubscribe=true to leave.
+         */
+        public Call<ResourceState> setSubscribed(boolean subscribed) {
+            return service.setChatSubscription(societyId, groupId, !subscribed);
+        }
+    }
 }
